When a province has data for only one year, the year page still shows a list with a single entry and waits for a tap, although there is nothing to choose. In that case the exam page for that year should open by itself. Going back should still land on the year list, and provinces with several years or none should behave as they do today.

Today the only route from this page to NewExamMainActivity is the row click listener. It builds an intent with the province name under PROVINCE_NAME and the tapped entry's year under "YEAR_NAME", then starts it. When a response arrives, update fills mList, hands it to the adapter and stops there, whether it holds one year or ten. A province with a single year therefore costs the user a tap that decides nothing. The province page starts this one with just the province name, so nothing earlier can skip the step. The number of years is known only once update has the list.

That makes update the natural place for the decision, right after the adapter is notified. The intent must be identical to the one a tap produces, so I move its construction out of the listener into a small private method that takes a NewExamYear, and call it from both places. Copying the two extras into update would work as well, but the key "YEAR_NAME" would then be written twice and the two routes could drift apart. Simulating a click on the first row would depend on the row already being laid out, which is not certain at that moment.

I keep filling the list before opening the exam page, and I do not finish the year page. Going back then lands on a page with its one row in place, and tapping that row opens the exam page again. Finishing here would make back skip a page for some provinces and not for others, which is harder to predict. Since only update triggers the automatic opening, merely returning to the page does not send the user forward again. If the page is recreated and the request runs afresh, it would probably open once more, which I accept because back still leads to the list.

The request is asynchronous, so the answer can arrive after the user has pressed back. Without a check, an exam page would then appear over whatever they returned to, so the automatic opening also requires that isFinishing() is false. If the app is in the background, newer Android versions may refuse the start, but the row is already filled in and a tap still works.

Take a province whose response holds one entry with the year 2024. Under the present lines the page shows one row and waits. Under the new lines it shows the row and starts NewExamMainActivity with that province and 2024. With 2023 and 2024 the size is two, so the page waits for a tap as before, and an empty list still only shows the toast. A test should pin down those three cases, check that the extras are the same for a tap and for the automatic opening, and confirm that a finishing page starts nothing. The comment at the top says the exam page opens for the year tapped, so it needs to mention the single-year case too.

@@ -1,5 +1,6 @@
 /*
- * Lists the years available for one province and opens NewExamMainActivity for the year tapped.
+ * Lists the years available for one province and opens NewExamMainActivity for the year tapped, or
+ * without a tap when the province has only one year.
  * The province name arrives under PROVINCE_NAME, is sent in the getYear request, and is passed on
  * with the chosen year under "YEAR_NAME". update either shows a toast saying the province has no
  * data or replaces mList, which the click listener indexes by position. The page also finishes
@@ -73,12 +74,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, NewExamMainActivity.class);
-                // The province name is passed through unchanged alongside the year from the tapped
-                // row.
-                intent.putExtra(NewExamSelectYearActivity.PROVINCE_NAME, provinceName);
-                intent.putExtra("YEAR_NAME", mList.get(position).getYear());
-                startActivity(intent);
+                openYear(mList.get(position));
             }
         });
         // Called after the adapter is attached, so update can fill it.
@@ -150,6 +146,23 @@
             mList.addAll(list);
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
+            // A single year leaves nothing to choose, so it is opened directly. The row is filled in
+            // first so that it is there when the user comes back. The response can arrive after the
+            // user has left, and a closing page must not open another one.
+            if (mList.size() == 1 && !isFinishing()) {
+                openYear(mList.get(0));
+            }
         }
     }
+
+    /**
+     * Opens NewExamMainActivity for the given year. The province name is passed through unchanged
+     * alongside it.
+     */
+    private void openYear(NewExamYear year) {
+        Intent intent = new Intent(mContext, NewExamMainActivity.class);
+        intent.putExtra(NewExamSelectYearActivity.PROVINCE_NAME, provinceName);
+        intent.putExtra("YEAR_NAME", year.getYear());
+        startActivity(intent);
+    }
 }
